The photo picker works out its done button height, margins and padding and the selection text margins by hand at each spot. Six expressions each repeat the bare number 1280 or 720 and have to pair it with the right screen dimension. Nothing ties the numbers together, and a mismatched pair would compile and only show as a wrong size on some screens. Rework this sizing so that the reference screen is stated once and each size reads as its plain design value. Every size must come out exactly as it does today on every screen, rounding included.

The picker's sizes are designed for a 720 by 1280 screen and stretched to the real one. Today that stretch is spelled out wherever a size is needed: the done button height is `55 * config!!.maxHeight / 1280`, its right margin is `20 * config!!.maxWidth / 720`, its left and right padding are each `50 * config!!.maxWidth / 720`, and the selection text gets `7 * config!!.maxHeight / 1280` twice. That makes six copies of one idea, three for each axis.

The cause of the awkwardness is that the reference screen exists only as bare numbers inside the arithmetic. Each expression carries three facts, namely the design size, the real dimension and the reference dimension, and only the first is specific to the spot. The other two must agree with each other, and nothing enforces that. Writing `maxWidth / 1280` by mistake is valid Kotlin and gives a plausible but wrong number, so it would probably slip through until somebody looks at the screen closely.

I want the pairing to exist in exactly one place per axis. Two named constants hold the reference width and height, and two small private functions, `scaleToHeight` and `scaleToWidth`, each take a design size and return the scaled one. A spot that needs a size then says only how big it is in the design and which axis it follows. The `config!!` assertion also shrinks to one occurrence per function.

The order of the arithmetic matters more than it looks, because everything here is an integer. The present expressions multiply first and divide last, and the functions have to keep that. If I worked out the ratio first, 1920 / 1280 would be 1 and the button would stay 55 px high on a 1920 px screen; on a 960 px screen the ratio would be 0 and the button would have no height at all. I put this in the comment on the height function, since it is the one detail that a later tidy-up could break.

A floating-point scale factor is the other tempting form, and I reject it for a similar reason. At 1920 high the exact button height is 82.5, and rounding to nearest would give 83, whereas the code gives 82 today. A pixel is hardly a disaster, but this work is meant to leave the screen as it is, so truncating integer division stays.

Working through a 1080 by 1920 screen, the present lines give a button height of 55 * 1920 / 1280 = 82, a right margin of 20 * 1080 / 720 = 30, side padding of 50 * 1080 / 720 = 75 and text margins of 7 * 1920 / 1280 = 10. With the new lines, `scaleToHeight(55)`, `scaleToWidth(20)`, `scaleToWidth(50)` and `scaleToHeight(7)` evaluate the same products and quotients, so they give 82, 30, 75 and 10 again. On a smaller 540 by 960 screen both forms give 41, 15, 37 and 5, with the fractions dropped in the same way.

Where one value is used twice, I compute it once. The left and right padding share a single `sidePadding`, and the top and bottom margins of the selection text share a single `gap`. This says outright that the two sides are meant to match, which the present code leaves the reader to confirm by comparing two expressions. The margins also move into an `apply` on the layout params, so each params object is complete by the time it has a name. `params` can become a `val` at the same time, since it is never reassigned.

I leave the text sizes alone. `applyScaledFont(binding.done, 30)` and `applyScaledFont(selectText, 28)` already take a design size and hide their scaling behind a call, which is the shape I want for the other sizes too. How that function scales is its own affair, and I have no reason to touch it or to assume that it uses the same reference.

These functions could live in `ActivityBinding` so that other screens could use them. The comment beside the done button mentions a music screen, which probably does similar arithmetic. Moving them there would widen the job to a class that every screen inherits from, and I would first have to check whether other screens share the 720 by 1280 reference. Keeping the functions and constants private is the smaller step, and it can be widened later without touching the calls. `PhotoActivity` extends this class, and private additions put nothing new in front of it.

Failure behaviour stays where it is as well. If `config` were null, the first size calculation would throw today, and the first call to `scaleToHeight` throws at the same point in the setup. Gravity is also unchanged, so the button keeps its place at the right of the toolbar, vertically centred. The comment giving 55 and 82 px is still correct, so I only shorten it, because the explanation of the integer division now sits with the function that performs it.

A test should pin the resulting layout rather than the private functions. With `config` set to 1080 by 1920, it should check a done button height of 82, a right margin of 30, left and right padding of 75 and text margins of 10. A second case at 540 by 960 is worth having, because 41, 37 and 5 all depend on truncation and on multiplying before dividing. A case at 720 by 1280 should return the design values unchanged.

@@ -2,7 +2,8 @@
  * Sets up the photo picker on the shared activity_photo layout. It sizes the done button and
  * selection text from a 720 by 1280 reference scaled to config, shows a banner ad, creates the
  * loader dialog, and wires the back button and drawer toggle. The folder, album and photo fields
- * are left for subclasses to fill after onCreate.
+ * are left for subclasses to fill after onCreate. Margins, padding and heights are written in
+ * reference pixels and passed through scaleToHeight or scaleToWidth.
  */
 package com.alvora.video.status.maker.binding.activity
 
@@ -24,6 +25,11 @@
 import app.ui.binding.DrawerToolbarBaseBinding
 import app.ui.list.FolderFragment
 
+// Screen size, in pixels, that the picker is designed for. The margins, padding and button height
+// below are written for this screen and scaled to the real one.
+private const val REFERENCE_WIDTH = 720
+private const val REFERENCE_HEIGHT = 1280
+
 abstract class PhotoActivityBinding : ActivityBinding() {
 
     lateinit var binding: DrawerToolbarBaseBinding
@@ -44,32 +50,31 @@
         binding.run {
             toolbar.setMenu(R.drawable.back_icon)
             toolbar.setTitle("Photo")
-            // Done button height scales with the screen: 55 px at 1280 high, and 55 * 1920 / 1280
-            // = 82 px at 1920 after integer division.
-            val height = (55 * config!!.maxHeight / 1280)
-            var params = FrameLayout.LayoutParams(
+            // Done button height scales with the screen: 55 px at 1280 high, 82 px at 1920.
+            val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                height,
+                scaleToHeight(55),
                 Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            )
-            params.rightMargin = (20 * config!!.maxWidth / 720)
+            ).apply {
+                rightMargin = scaleToWidth(20)
+            }
             // Unlike the music screen, which hides this button, here it stays at the right of the
             // toolbar, vertically centred.
             binding.done.layoutParams = params
-            binding.done.setPadding(
-                (50 * config!!.maxWidth / 720),
-                0,
-                (50 * config!!.maxWidth / 720),
-                0
-            )
+            val sidePadding = scaleToWidth(50)
+            binding.done.setPadding(sidePadding, 0, sidePadding, 0)
             applyScaledFont(binding.done, 30)
 
+            // The selection text keeps the same gap above and below it: 7 px at 1280 high, 10 px
+            // at 1920.
+            val gap = scaleToHeight(7)
             val linearParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            linearParams.topMargin = (7 * config!!.maxHeight / 1280)
-            linearParams.bottomMargin = (7 * config!!.maxHeight / 1280)
+            ).apply {
+                topMargin = gap
+                bottomMargin = gap
+            }
             selectText.layoutParams = linearParams
             applyScaledFont(selectText, 28)
             if (BannerAds.instance == null) {
@@ -97,4 +102,21 @@
         checkForUpdate()
     }
 
+    /**
+     * Scales a vertical size from the reference screen to this one. It multiplies before it
+     * divides, because the integer ratio of the two heights alone would lose its fraction:
+     * 55 * 1920 / 1280 is 82, while 55 * (1920 / 1280) would stay 55.
+     */
+    private fun scaleToHeight(size: Int): Int {
+        return size * config!!.maxHeight / REFERENCE_HEIGHT
+    }
+
+    /**
+     * Scales a horizontal size from the reference screen to this one, in the same order as
+     * scaleToHeight.
+     */
+    private fun scaleToWidth(size: Int): Int {
+        return size * config!!.maxWidth / REFERENCE_WIDTH
+    }
+
 }
